The compact user list treats selection as belonging to a username, yet a tap updates the check mark only on the tapped row. Another visible row with the same username keeps a stale mark, so the list can contradict the real selection. All rows sharing a username should agree after every tap.

The host screen also needs to select every listed user who has a username in one step, and to be told the current selection whenever a tap, a bulk selection or a clear changes it. Bulk selection and clearing should refresh check marks only, not whole rows.

The file's own header states the rule that matters here: selection is keyed by username, so users who share a username are selected together. The data follows that rule, because selectedUsers holds plain usernames and the bind asks whether the row's username is among them. The screen does not follow it. The click listener changes selectedUsers and then animates the check mark on its own row's constraint layout, and nothing tells any other row to look again.

A small list shows how bad this gets. Take three rows named alice, bob and alice. Tapping row 0 today puts alice into selectedUsers and shows the mark on row 0, while row 2 stays unmarked until something rebinds it. If the user then taps row 2 to select that one too, the listener finds alice already present and removes her. Row 2 stays unmarked, row 0 keeps its mark, and the selection is now empty. For a list that picks people, a mark with nothing behind it is the worst outcome.

The other two needs come from the same place. The only list-wide selection operation today is clear, so choosing everyone means tapping each row. And since selectedUsers is a plain mutable list, a screen that wants to show a count or enable a button has nothing to react to; it can only read the list at some moment of its own choosing. I treat all three as one job: making selection something the adapter manages across the whole list.

For the duplicate rows, I want a toggle that knows the username and the tapped position. It flips the username, then walks the items and issues a change for every other index carrying the same name. The tapped row is left out because it already animates its own mark, and that animation is worth keeping. With the example list, a tap on row 0 refreshes row 2, and a following tap on row 2 removes alice and refreshes row 0, so both rows end unmarked, matching the empty selection.

The obvious cheaper route is calling notifyDataSetChanged after each tap, as clear does. I reject it because it rebinds every row for one changed mark and would work against the in-place animation on the tapped row. A targeted item change carrying a payload is a better fit: RecyclerView hands the payload to the three-argument onBindViewHolder, where I can refresh the check mark alone and leave the name, version and device texts untouched.

That overload has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the selection marker; anything else goes to the superclass, which calls the ordinary bind. RecyclerView passes an empty payload list when a full update is pending for a holder, so a content change dispatched by setItems that coincides with a selection refresh still rebinds the whole row, including its click listener.

Both paths should decide visibility by the same test. Today the bind requires a non-empty username that is in selectedUsers, while the animation tests only membership, relying on the guard around it. I pull the condition into one predicate and use it for the full bind, the partial bind and the animation. The result is the same for every row those places handle now, and there is a single definition of a selected user left to maintain.

Selecting everyone needs a few decisions. Users with an empty username must be skipped, because tapping them has no effect either. Shared usernames must enter once: toggling removes only one occurrence, so a duplicated entry would survive a tap and leave the user selected. Names already selected stay where they are, including any belonging to users no longer listed, since the selection is documented to survive list replacement. Given rows alice, an empty name, bob and alice, with carol already selected, the result is carol, alice, bob.

I compute the missing names as a set difference that keeps list order, instead of checking selectedUsers once per row, so a long list does not turn into a quadratic scan. If nothing is missing the operation returns without refreshing or reporting anything. Otherwise it appends the names and refreshes the marks over the full range with the same payload.

Clearing moves to that same range refresh. It still reaches every row, not just those I believe were selected, and this is deliberate: selectedUsers is public and can be altered directly, so a row may show a mark its username no longer justifies. The visible difference is that the other views in a row are no longer rebound on clear. That is fine, because clearing touches the selection only and the items stay as they were. The comment on clear says every row is rebound, so it needs rewording.

For reporting, I prefer an optional callback property over a constructor parameter. The notification screen builds the adapter with no arguments and feeds it through setItems, and both keep working with a property that defaults to null. The callback receives a copy of the usernames, so a receiver that keeps the value does not see it change later. On a tap it runs last, once the marks are settled, and clear stays silent when the selection was already empty.

There are limits I would document instead of hiding. Direct changes to selectedUsers do not reach the callback, since a plain list offers no hook, and replacing it with an observable type would alter a public member for little gain. Replacing the items does not report either, because it leaves the selection alone. I use adapterPosition for the tapped row; if it is NO_POSITION during a removal, no index matches it, and every row with that name is simply refreshed.

Tests should pin the two-alice sequence first: after one tap both rows are marked, after tapping the other both are unmarked and selectedUsers is empty. Next come bulk selection with empty, repeated and already selected names, and a second call that reports nothing. Then clear with and without a selection, checking that the callback fires once or not at all. Last, a selection-only payload should leave the name text untouched while an empty payload list still performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact, selectable list of users in a RecyclerView. setItems diffs the new list against
  * the current one by id and sends fine-grained updates. Each row binds one User and, when tapped,
- * toggles that user's username in the shared selectedUsers list. Because selection is keyed by
- * username, it survives list replacement, and users who share a username are selected together.
+ * toggles that user's username in the shared selectedUsers list; selectAll adds every listed user
+ * at once. Because selection is keyed by username, it survives list replacement, and users who
+ * share a username are selected together: a tap refreshes the check mark on each of their rows.
+ * onSelectionChanged reports the changes made through this adapter.
  */
 package com.alletia.airlaunch.adapters
 
@@ -30,18 +32,38 @@
   val selectedUsers = mutableListOf<String>()
 
   /**
+   * Called with a copy of the selected usernames after a tap, selectAll or clear has changed the
+   * selection. Direct edits to selectedUsers do not trigger it, and neither does setItems.
+   */
+  var onSelectionChanged: ((List<String>) -> Unit)? = null
+
+  /**
    * Returns the backing list itself, typed as read-only, so later setItems calls show through to
    * anyone holding the reference.
    */
   fun getItems(): List<User> = mItems
 
   /**
-   * Empties only the selection; the items stay, and every row is rebound so its check mark is
-   * dropped.
+   * Empties only the selection; the items stay, and every row refreshes just its check mark.
    */
   fun clear() {
+    val hadSelection = selectedUsers.isNotEmpty()
     selectedUsers.clear()
-    notifyDataSetChanged()
+    refreshAllCheckMarks()
+    if (hadSelection) notifySelectionChanged()
+  }
+
+  /**
+   * Adds every listed user that has a username to the selection, in list order. Usernames that are
+   * already selected keep their place, including those of users who are no longer listed.
+   */
+  fun selectAll() {
+    val listed = mItems.map { it.username }.filter { it.isNotEmpty() }.toSet()
+    val missing = listed - selectedUsers.toSet()
+    if (missing.isEmpty()) return
+    selectedUsers.addAll(missing)
+    refreshAllCheckMarks()
+    notifySelectionChanged()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,14 +78,52 @@
     holder.bind(getItem(position))
   }
 
+  /**
+   * Refreshes only the check mark when nothing but the selection has changed. Every other update
+   * goes through the full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      holder.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount() = getItems().size
 
   private fun getItem(position: Int) = getItems()[position]
 
+  private fun isSelected(item: User) =
+    item.username.isNotEmpty() && selectedUsers.contains(item.username)
+
+  private fun refreshAllCheckMarks() = notifyItemRangeChanged(0, mItems.size, SELECTION_PAYLOAD)
+
+  private fun notifySelectionChanged() {
+    onSelectionChanged?.invoke(selectedUsers.toList())
+  }
+
+  /**
+   * Flips the username's selection and refreshes every other row that carries it. The row at
+   * tappedPosition is left out, because it animates its own check mark.
+   */
+  private fun toggleSelection(username: String, tappedPosition: Int) {
+    if (!selectedUsers.remove(username)) selectedUsers.add(username)
+    mItems.forEachIndexed { index, user ->
+      if (index != tappedPosition && user.username == username) {
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
   inner class ViewHolder(val b: RowUserSmallBinding) : RecyclerView.ViewHolder(b.root) {
 
+    fun bindSelection(item: User) {
+      b.checked.visibleIf(isSelected(item))
+    }
+
     fun bind(item: User) {
-      b.checked.visibleIf(item.username.isNotEmpty() && selectedUsers.contains(item.username))
+      bindSelection(item)
       b.name.text = if (item.username.isEmpty()) ALApp.app.getString(R.string.user_no_username) else item.username
       b.appVersion.text = b.appVersion.context.getString(R.string.users_app_version, item.appVersion)
       b.osVersion.text = item.deviceOs
@@ -79,14 +139,11 @@
         // Rows with an empty username never enter the selection. The check mark is animated in
         // place instead of rebinding the row.
         if (item.username.isNotEmpty()) {
-          if (selectedUsers.contains(item.username)) {
-            selectedUsers.remove(item.username)
-          } else {
-            selectedUsers.add(item.username)
+          toggleSelection(item.username, adapterPosition)
+          b.constraint.animateSetChanges {
+            setVisibleIf(isSelected(item), R.id.checked)
           }
-          b.constraint.animateSetChanges {
-            setVisibleIf(selectedUsers.contains(item.username), R.id.checked)
-          }
+          notifySelectionChanged()
         }
       }
     }
@@ -120,4 +177,9 @@
     mItems.addAll(items)
     result.dispatchUpdatesTo(this)
   }
+
+  companion object {
+    // Marks an update that touches nothing but the check mark
+    private const val SELECTION_PAYLOAD = "selection"
+  }
 }
